Each sub category item carries its points only as display text, so code that needs an amount or a total has to parse it itself. Let callers get an item's points as a number and the total of a list, with no misleading partial totals.

An item holds its points as nullable text, which is enough to display but not to calculate with. Beyond the parcelling code, nothing on the class or its CREATOR companion turns that text into an amount. RGATodayPointsSubCategoryRVAdapter already receives a whole List of these items, so a total is a natural thing to ask for. Today each caller would have to write its own parsing and decide alone what to do with text that is not a number.

I keep the text as it is and derive the number on demand. Changing the type of points would affect every caller that builds or displays an item. Storing a second numeric field would mean another value to parcel and keep in step with the text. A derived value needs neither, so writeToParcel keeps its present sequence. The total belongs in the companion because it concerns a list rather than one item, and I mark it @JvmStatic so that Java code can call it on the class directly.

The parsing has to be strict. Surrounding spaces and one leading plus sign are harmless, so " +50 " gives 50. The text "1,250" gives null, because a comma or a dot can be a grouping or a decimal separator depending on the language, and a guess could be wrong by a factor of a thousand. For a list, items with "50" and "+20" give 70. If a third item has "1,250" or no points at all, the total is null rather than 70, since 70 would look like a complete result. An empty list gives 0. I use Long so that adding many Int-sized amounts does not overflow.

Tests should pin down these inputs, along with null and blank points, a negative amount such as "-5", and a list whose unreadable item comes last. It still has to be checked which formats the points text really takes. If grouped numbers are common, callers will often get null and need to handle it, probably by hiding the total.

@@ -52,6 +52,13 @@
         parcel.writeParcelable(id, flags)
     }
 
+    /**
+     * The points text as a number, or null when it is missing or not a plain whole number.
+     * A leading plus sign is accepted. Grouped text such as "1,250" is not, because the meaning
+     * of the separator depends on the language.
+     */
+    fun pointsValue(): Long? = points?.trim()?.removePrefix("+")?.toLongOrNull()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,5 +71,18 @@
         override fun newArray(size: Int): Array<RiseGameTodayPointsSubCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the points of the given items. Returns null when any item has no readable
+         * points, so that a partial sum is never mistaken for the total.
+         */
+        @JvmStatic
+        fun totalPoints(items: List<RiseGameTodayPointsSubCategory>): Long? {
+            var total = 0L
+            for (item in items) {
+                total += item.pointsValue() ?: return null
+            }
+            return total
+        }
     }
 }
